Checking and reading e-invoice PDFs is slow and memory-hungry when many files go through one after another. Each call to `IsERechnung` or `ReadInvoiceXml` loads the whole PDF. The loaded document is never released, so its memory and file handle stay around until the garbage collector gets to it. Reading the matching attachment also builds a separate string for every line before joining them.

Both calls should release the PDF as soon as they are done, and the attachment text should be read in larger blocks. The returned text and all results must stay exactly as they are today, including the line-ending rules.

`IsERechnung` and `ReadInvoiceXml` both open the PDF with `new Document(pdf_file.getAbsolutePath())`, walk `getEmbeddedFiles()` and compare each name against `ANLAGE_ERECHNUNG_LIST`. Neither keeps the document past the method, and neither closes it. The parsed PDF, its object tables and the open file stay alive until the collector finalises them.

For a single invoice that hardly matters. This helper is probably called in a loop over an inbox or an archive, though, often `IsERechnung` first and then `ReadInvoiceXml` on the same file. In that case the unreleased documents pile up, and on some platforms the file also stays locked for moving or deleting. That accumulation is the main cost on this path.

The fix is to release the document deterministically. I declare `pdfDocument` before the `try`, initialised to `null`, and call `pdfDocument.close()` in a `finally` block. `close()` is the library's own release call on `Document`.

The `finally` matters because `ReadInvoiceXml` returns from inside the loop. Java runs the `finally` after `GetStringFromFile(file)` has produced its string and before the method returns. The attachment is therefore fully read before the document goes away, and the early return gives the same value as today. The `null` check covers the case where the constructor itself throws. In that case the existing `catch` has already printed the stack trace, and there is nothing to release.

I wrap the `close()` call in its own try/catch that prints the stack trace. The documented contract is that `IsERechnung` gives `false` on any error and `ReadInvoiceXml` gives an empty string when opening or reading fails. A failure while releasing must not turn into an exception for callers that rely on that.

I considered scanning once and sharing the opened document between the two public methods. That would change how callers use them, and the name checks are cheap anyway; the load is the expensive part. Releasing what is loaded is the narrower change. Switching to a lighter façade API just for attachments would mean calls the file does not make today, so I stay with `Document`.

The second cost is in `GetStringFromFile`. It wraps the attachment stream in a `BufferedReader` and calls `readLine()` for every line, so every line becomes its own `String`. Each one is then copied again into a `StringBuilder` that starts at default capacity. For an XML attachment of several hundred kilobytes with thousands of short lines, that is thousands of short-lived objects plus repeated regrowth of the builder.

I replace this with block reads of 8192 chars from the `InputStreamReader` into a reused `char[]`. Runs of characters are appended with `append(char[], int, int)`, and the builder is presized to 8192.

The tricky part is keeping the output identical. The javadoc and a test rely on it: the test expects the embedded XML plus a trailing `"\n"`. `readLine()` ends a line at `\n`, at `\r`, or at `\r\n`, and the old loop writes `\n` after every line. To reproduce that, a `\r` is written as `\n`, and a `\n` that directly follows a `\r` is dropped. A `\n` after anything else is copied unchanged. Finally, if the builder is non-empty and does not end in `\n`, one `\n` is appended, just as the last unterminated line used to get one. Empty content stays an empty string.

The `\r\n` pair can be split across two blocks. The flag `previousWasCR` therefore lives outside the block loop. When a block starts with `\n` and the flag is set, `start` moves past it, because at that point `start` equals `i`. Inside one block the same holds, since a `\r` sets `start = i + 1`.

Some example inputs, with old and new results:

- `a\r\nb`: the old code yields lines `a` and `b`, so `a\nb\n`. The new code writes `a`, turns `\r` into `\n`, skips the following `\n`, copies `b`, then adds the final `\n`. The result is `a\nb\n` as well.
- `\n\r`: the old code sees two empty lines and returns `\n\n`. The new code copies the `\n`, turns `\r` into `\n`, and needs no extra terminator, so it also returns `\n\n`.
- `\r\r\n`: both return `\n\n`.
- A lone `\r` gives `\n` in both.
- Content that already ends with `\n` gets nothing extra in either version.

A byte-order mark is neither stripped by `readLine` nor by the block read, so it passes through unchanged in both.

The attachment stream is now closed in a `finally`, so it is also closed when decoding fails partway. The exception still propagates to `ReadInvoiceXml`'s `catch` as before. Using `InputStreamReader` as the declared type means no new import is needed.

`GetCorrectXml`, `ReadValidator` and the list of attachment names are not touched.

The existing tests already pin down that an e-invoice yields its XML plus `"\n"`, and that other files yield `""` and `false`. I would add cases for CRLF content, for content without a final line break, and for a `\r\n` pair that straddles the 8192-char block border. The last case means a string whose 8192nd character is `\r`. I would also add a check that the PDF can be deleted right after `IsERechnung` and `ReadInvoiceXml` return, which shows the document was actually released.

@@ -54,9 +54,11 @@
     if(pdf_file.exists()==false || pdf_file.isFile()==false)
       return "";
     
+    Document pdfDocument = null;
+
     try
     {
-      Document pdfDocument = new Document(pdf_file.getAbsolutePath());
+      pdfDocument = new Document(pdf_file.getAbsolutePath());
       EmbeddedFileCollection embeddedFiles = pdfDocument.getEmbeddedFiles();
   
       for (FileSpecification file : embeddedFiles) 
@@ -73,6 +75,21 @@
     catch(Exception e)
     {
       e.printStackTrace();      
+    }
+    finally
+    {
+      // Release the loaded PDF right away, also after the early return with the attachment text.
+      if (pdfDocument != null)
+      {
+        try
+        {
+          pdfDocument.close();
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     
     return "";
@@ -195,25 +212,61 @@
   }
   
   /**
-   * Reads the attachment as UTF-8 text line by line and appends \n after every line. CRLF endings
-   * therefore become LF, non-empty content always ends with a newline, and empty content yields an
-   * empty string.
+   * Reads the attachment as UTF-8 text in blocks and ends lines as BufferedReader.readLine would:
+   * CRLF and a lone CR become LF, non-empty content always ends with a newline, and empty content
+   * yields an empty string.
    */
   private static String GetStringFromFile(FileSpecification file) throws IOException
   {
     InputStream contentStream = file.getContents();
-  
-    BufferedReader reader = new BufferedReader(new InputStreamReader(contentStream, StandardCharsets.UTF_8));
-    StringBuilder contentBuilder = new StringBuilder();
-    String line;
-  
-    while ((line = reader.readLine()) != null) 
-    {
-      contentBuilder.append(line).append("\n");
-    }
-  
-    String content = contentBuilder.toString();
-    contentStream.close();
+    String content;
+
+    try
+    {
+      // Block reads instead of one String per line; line endings are normalised while copying.
+      InputStreamReader reader = new InputStreamReader(contentStream, StandardCharsets.UTF_8);
+      StringBuilder contentBuilder = new StringBuilder(8192);
+      char[] buffer = new char[8192];
+      boolean previousWasCR = false;
+      int count;
+
+      while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+      {
+        int start = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+          char c = buffer[i];
+
+          if (c == '\r')
+          {
+            contentBuilder.append(buffer, start, i - start).append('\n');
+            start = i + 1;
+            previousWasCR = true;
+          }
+          else
+          {
+            // LF directly after CR ends the same line, also across block borders.
+            if (c == '\n' && previousWasCR)
+              start = i + 1;
+            previousWasCR = false;
+          }
+        }
+
+        contentBuilder.append(buffer, start, count - start);
+      }
+
+      // readLine also terminates a last line without line break.
+      int length = contentBuilder.length();
+      if (length > 0 && contentBuilder.charAt(length - 1) != '\n')
+        contentBuilder.append('\n');
+
+      content = contentBuilder.toString();
+    }
+    finally
+    {
+      contentStream.close();
+    }
               
     return content;    
   }
@@ -227,9 +280,11 @@
     if(pdf_file.exists()==false || pdf_file.isFile()==false)
       return false;
 
+    Document pdfDocument = null;
+
     try
     {
-      Document pdfDocument = new Document(pdf_file.getAbsolutePath());
+      pdfDocument = new Document(pdf_file.getAbsolutePath());
       EmbeddedFileCollection embeddedFiles = pdfDocument.getEmbeddedFiles();
   
       for (FileSpecification file : embeddedFiles) 
@@ -244,6 +299,21 @@
     {
       e.printStackTrace();      
     }
+    finally
+    {
+      // Release the loaded PDF right away instead of leaving it to the garbage collector.
+      if (pdfDocument != null)
+      {
+        try
+        {
+          pdfDocument.close();
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
     
     return false;    
   }
